The pause check in the lifecycle test proves less than it seems. It only asserts that the paused activity's list still has two entries. That also passes if the PING was never sent to anyone, or was lost before the looper ran, so "paused activities stop receiving" is not actually shown. Nothing checks that a destroyed activity stays silent either. The final listener check only counts entries, so a wrong action in the right number would pass. The negative checks should prove a broadcast really went out, and the listener's history should be checked exactly.

The lifecycle test sends PING through the `ping()` helper. The helper calls `LocalBroadcastManager.sendBroadcast` and then idles the main looper. After `controller.pause()` the test pings and asserts `assertEquals(2, activity.received.size())`. That is a negative check: it says the activity did not react. A negative check is only worth something if the stimulus demonstrably happened. Today nothing ties the paused-activity assertion to an actual delivery. The same size of 2 comes out whether the receiver was correctly unregistered or the broadcast simply went nowhere.

`LocalBroadcastManager.sendBroadcast` returns a boolean. It is true when at least one registered receiver matched the intent and false otherwise. The helper currently discards it. The `Listener` created at the top of the test is registered for PING for the whole test. So at every `ping()` call there is a receiver that should match, and a false return means the setup is broken. I want `ping()` to assert that return value with a readable message, so every use of the helper guarantees a real send. The helper's comment has to grow to say why. This is better than checking only the listener after the fact, because it protects every caller of `ping()`, including any added later.

Second, the paused check should have a positive control right next to it. After the paused ping, the listener must show the new PING. Before it, the test already asserted the listener heard `APPLICATION_STARTED_ACTION` then PING. So after the ping its list must be started, PING, PING. At the same time I replace the bare size check on the activity with the exact list `"prepared", PING`. It is the same content the earlier assertion pinned, so it can only fail in more cases, never fewer. The comment above the ping currently says the count stays at 2. It needs rewording to cover both the unchanged activity list and the listener's proof of delivery.

Third, there is a gap after `controller.stop().destroy()`. The file's header says receivers get PING only while resumed, but only the paused state is exercised. A destroyed activity is the more dangerous case: a leaked registration would keep a dead activity receiving forever. After the delegate events assertion, I ping once more. I check that `activity.received` is still exactly `"prepared", PING`. Because `ping()` now asserts the send had a receiver, this cannot pass vacuously.

That extra ping changes what the listener holds at the end. The last line today is `assertEquals(3, listener.heard.size())`. With one more PING it would be four. Rather than bump a number, I assert the full list: started, PING, PING, PING. This keeps what the old count implicitly checked: the two activities built after the first one add nothing, neither a second started action nor a resume PING. It also fixes the order and the identity of each entry. I add a short comment saying the activities built later contribute nothing to the listener.

Examples. Today, suppose the paused ping were never delivered to any receiver. `activity.received` holds `["prepared", "girders.test.PING"]` and `assertEquals(2, ...)` passes. After the change, `sendBroadcast` returns false and the test fails at once with "PING reached no registered receiver". In the normal run, after the destroy ping the listener holds four entries, started action first, then three PINGs. The final exact-list assertion matches, while the old count of 3 would now be wrong. That is why that line changes with the new ping.

Edge cases. The first `ping()` runs only after `controller.setup()`, when the listener is registered, so the new assertion holds for both calls. The shutdown and post-shutdown builds after the destroy ping are untouched. The earlier `events` assertion on create, post-resume and destroy is untouched too. The second and third tests do not use `ping()` and are unaffected.

Nothing outside the first test and its helper changes. `assertTrue` is already imported, and the two-argument form with a message comes from the same `Assert` class, so no new imports are needed.

@@ -112,10 +112,12 @@
 
     /**
      * Local broadcasts are delivered through the main looper, so it must be idled before the test
-     * asserts on receivers.
+     * asserts on receivers. The send must also reach at least one registered receiver: otherwise a
+     * check that some receiver stayed silent would pass without any broadcast having gone out.
      */
     private void ping() {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PING));
+        assertTrue("PING reached no registered receiver",
+                LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PING)));
         shadowOf(app.getMainLooper()).idle();
     }
 
@@ -159,13 +161,18 @@
         assertEquals(List.of(ApplicationStateSupportActivity.APPLICATION_STARTED_ACTION, PING), listener.heard);
 
         controller.pause();
-        // The paused activity has unregistered its receivers, so its count stays at 2.
+        // The paused activity has unregistered its receivers, so its list stays as it was, while
+        // the listener proves that PING really went out.
         ping();
-        assertEquals(2, activity.received.size());
+        assertEquals(List.of("prepared", PING), activity.received);
+        assertEquals(List.of(ApplicationStateSupportActivity.APPLICATION_STARTED_ACTION, PING, PING), listener.heard);
         controller.stop().destroy();
         // Only the three overridden hooks record events; pause and stop fall to the delegate's
         // inherited methods.
         assertEquals(List.of("create", "postResume", "destroy"), events);
+        // A destroyed activity must not receive either; the listener still hears this PING.
+        ping();
+        assertEquals(List.of("prepared", PING), activity.received);
 
         controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         // Shutting down must finish the activity that is currently active.
@@ -173,7 +180,9 @@
         assertTrue(controller.get().isFinishing());
         // An activity created after shutdown finishes itself during setup.
         assertTrue(Robolectric.buildActivity(ScreenActivity.class).setup().get().isFinishing());
-        assertEquals(3, listener.heard.size());
+        // The activities built afterwards add neither a started action nor a resume PING.
+        assertEquals(List.of(ApplicationStateSupportActivity.APPLICATION_STARTED_ACTION, PING, PING, PING),
+                listener.heard);
     }
 
     @Test
